Selecting or erasing a freehand stroke only works near the points it stored. A stroke drawn quickly can have only two or three points far apart. Touching the middle of a long line then finds nothing, even though a line is drawn there. The canvas should be able to ask a stroke to count the drawn line between its points as a hit, not only the points. This should be opt-in, so eraser and selection behaviour that depends on today's point-only test stays the same until a caller turns it on.

Today `hitTest` builds a `Box` square of side `2 * r` centred on the touch position. It returns true only if one of the stored `Point2` entries falls inside that square. The method's own doc comment admits the gap: a long segment passing between two distant points is not hit. The drawing code does connect those points. `drawPolyline` joins 2 to 6 points with `lineTo`, and `drawCurve` sweeps quads through longer strokes. So the user sees a continuous line, but the hit test only sees its vertices.

The cause is sampling. Points arrive from touch events, current and historical positions, and a fast swipe can produce points many pixels apart. A stroke of just two points, for example a quick straight flick, is a line the user can see but can only hit at its two ends. The larger the gap, the larger the dead zone in the middle.

I want the stroke to be able to test the segments between consecutive stored points against the same square. I am making this an option that defaults to off. The point-only test has been the behaviour for every caller so far, and an eraser or selection flow may be tuned around it. Turning on segment testing widens what a touch removes or selects. That is a product decision for the canvas, not something this class should impose silently. A boolean field with a setter and a getter is the smallest way to express that. It sits next to the existing `selected` flag and follows the same style.

For the geometry I considered keeping the `Box` and sampling extra points along each segment, checking them with `rect.contains`. That depends on picking a step size relative to `r`. It is also either wasteful or leaky. An exact segment-versus-rectangle test is cheap and has no tuning. I use Liang–Barsky clipping of the segment's parametric form against the four edges. It needs only the stored coordinates and plain float arithmetic, with no new imports and no other `Box` methods beyond the one the file already calls.

The square bounds are `x - r`, `y - r`, `x + r`, `y + r`, matching the `Box` the method already builds. For each edge, clipping computes a `p` (the direction component, signed) and a `q` (the distance from the segment start to that edge). When `p` is zero the segment is parallel to the edge, and it misses if the start lies outside, meaning `q` is negative. Otherwise `q / p` is where the line crosses that edge. Entering crossings raise the lower parameter bound. Leaving crossings lower the upper bound. If the bounds cross, there is no overlap within the 0–1 range of the segment. The bounds are inclusive, so a segment touching the square's edge counts as a hit.

The point loop still runs first and is unchanged, so the result with the option off is identical to today. With the option on, the segment loop runs only when no point hit. That keeps the common case cheap and means enabling the option can only turn misses into hits, never the reverse.

Take a stroke with points (0, 0) and (100, 0), tested with `hitTest(50, 0, 5)`. The square spans 45 to 55 horizontally and -5 to 5 vertically. Neither point is inside, so the current code returns false. With segment testing on, `dx` is 100 and `dy` is 0. The left edge gives `p = -100`, `q = -45`, so the lower bound becomes 0.45. The right edge gives `p = 100`, `q = 55`, so the upper bound becomes 0.55. Both horizontal edges have `p = 0` with non-negative `q`. The bounds do not cross, so the result is true.

The same stroke tested at `hitTest(50, 20, 5)` behaves differently. The square spans 15 to 25 vertically. The top edge has `p = 0` and `q = 0 - 15 = -15`, so the parallel segment lies outside and the result is false with or without the option. That is the right answer, because the line is 15 units away from the nearest square edge.

There are edge cases to think through. A one-point stroke has no segments, so the option changes nothing for it. `drawPoint` draws its tiny 0.1 diagonal, but the point test already covers that. An empty stroke still returns false. A zero-length segment, where two identical consecutive points give `p = 0` on all four edges, reduces to the point test: it hits only if the point is inside, and then the point loop already returned true.

For smoothed strokes of more than 6 points, the drawn path is a chain of quads through midpoints, not the straight polyline. The segments I test are the control polygon of that curve. The curve stays inside the hull of its control points and passes through the segment midpoints, so the polyline is a close approximation, off by a little at sharp corners. I will say this in the doc comment, not pretend the test follows the rendered curve exactly.

The class doc and the `hitTest` doc both need updating. The method comment currently states the segment limitation as a fact, and it only stays true while the option is off. The class comment should mention the option so the canvas code knows it exists. Nothing else in the class changes. Drawing, `translate`, `getPoints` and `addPoint` all behave as before. Existing construction by the draw view and the stroke converter keeps working, because the flag starts false.

A test should pin down several things. With the option off, the two-point example above still misses at (50, 0). With it on, it hits there but still misses at (50, 20). A diagonal segment that crosses only a corner region of the square is detected. A vertical segment parallel to the square's side exercises the `p == 0` branches. The single-point stroke gives the same answer either way. The getter should reflect the setter.

@@ -10,13 +10,16 @@
 
 /**
  * Freehand stroke built from points, drawn straight for short strokes and smoothed for longer
- * ones.
+ * ones. Hit testing checks the stored points, and can optionally also check the segments between
+ * consecutive points (see {@link #setSegmentHitTest(boolean)}).
  */
 public class PolyStroke implements Stroke {
     private final float width;
     private final int colorValue;
     private final List<Point2> points;
     private boolean selected;
+    // When true, hitTest also checks the segments between consecutive points.
+    private boolean segmentHitTest;
 
     public PolyStroke(final int color, final float lineThickness) {
         this.width = lineThickness;
@@ -118,8 +121,22 @@
     }
 
     /**
-     * Tests stored points only, inside a square of side 2r centred on (x, y); a long segment
-     * passing between two distant points is not hit.
+     * Enables or disables testing the segments between consecutive points in
+     * {@link #hitTest(float, float, float)}. Disabled by default, so only stored points are hit.
+     */
+    public final void setSegmentHitTest(final boolean segmentHitTest) {
+        this.segmentHitTest = segmentHitTest;
+    }
+
+    public final boolean isSegmentHitTest() {
+        return this.segmentHitTest;
+    }
+
+    /**
+     * Tests stored points inside a square of side 2r centred on (x, y). Unless segment hit
+     * testing is enabled, a long segment passing between two distant points is not hit. When it
+     * is enabled, the straight segments between consecutive points are also tested against the
+     * square; for smoothed strokes these segments approximate the drawn curve.
      */
     @Override
     public final boolean hitTest(final float x, final float y,
@@ -132,7 +149,62 @@
                 break;
             }
         }
+        if (!ret && this.segmentHitTest) {
+            ret = hitSegments(x - r, y - r, x + r, y + r);
+        }
         return ret;
     }
 
+    private boolean hitSegments(final float left, final float top,
+            final float right, final float bottom) {
+        final int size = this.points.size();
+        for (int r = 1; r < size; r++) {
+            if (segmentIntersects(points.get(r - 1), points.get(r), left, top, right,
+                    bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clips the segment a-b against the rectangle (inclusive bounds) and reports whether any
+     * part of it remains.
+     */
+    private static boolean segmentIntersects(final Point2 a, final Point2 b,
+            final float left, final float top, final float right, final float bottom) {
+        final float dx = b.x - a.x;
+        final float dy = b.y - a.y;
+        final float[] p = {-dx, dx, -dy, dy};
+        final float[] q = {a.x - left, right - a.x, a.y - top, bottom - a.y};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: outside means no intersection.
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                final float t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > t1) {
+                        return false;
+                    }
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else {
+                    if (t < t0) {
+                        return false;
+                    }
+                    if (t < t1) {
+                        t1 = t;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 }
